The copy check for the share dialog opens it with a link and expects that same link on the clipboard, so it cannot tell a fresh link from one left over from an earlier opening. Please cover a dialog that is reopened for different items, including one closed without a pick. Otherwise a user could paste the wrong article and no test would notice.

The present copy check shows the dialog with a link ending in 7, taps position 5, and expects the clipboard to hold that link ending in 7. That proves the copy target writes a link. It does not prove that the link belongs to the opening the user is looking at: if the dialog had been opened earlier with the same link, which is probably so in the rest of that case, a dialog holding on to its first link would give the very same clipboard text. The weakness lies in the input, because the expected value does not separate the right behaviour from the stale one.

I want one dialog instance and one grid, reopened with different links. The targets are filled only once, after the first opening, because that is where a stale link could be captured. Building a new dialog for each link would be simpler, but it would hide exactly that fault. I also prefer a separate case to changing the links in the existing one: that case keeps its own meaning and every check it has, and a failure in the new one points straight at reuse. The links are built from the detail page constant with the endings 7, 8 and 9, so only the ending differs between openings.

The sequence matters. First the dialog opens with 7 and the copy target is tapped, so the clipboard should hold 7. Then it opens with 8 and is dismissed with no pick; the clipboard should still hold 7, since closing is not copying. Finally it opens with 9 and copy is tapped, and the clipboard should hold 9. A dialog that froze its link when the targets were filled would leave 7 there, and one that lagged a single opening behind would leave 8. Both fail the last comparison, while the existing check, given 7 and expecting 7, accepts the first of these faults whenever the earlier opening also used 7.

Reading the clipboard is now needed four times, so a small helper that takes the host activity and returns the text of the first clip item is worth having. The existing check goes through it too and still compares the same expected link with the same clip item, so nothing there is loosened. The toast comparison right after it is untouched. If nothing was ever copied, the helper throws on the missing clip, which still stops the test, just as reading the clip directly does today.

The expectation that reopening replaces the link rests on how the dialog stores what it is shown with. The tap probably reads the current value, but that still has to be checked by running the case; should it fail, the fault is in the dialog and the expectation should stand. I leave the other targets out, because copying is the shortest path to the exact link, with no surrounding text to allow for.

@@ -140,8 +140,7 @@
         dialog.show("棉纱行情", "今日32S棉纱报价", "https://example.test/news/7", null);
         grid.performItemClick(null, 5, 5);   // copy link
         idle();
-        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.test/news/7", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.test/news/7", copiedText(host));
         assertEquals(host.getString(R.string.lib_copy_ok), AccountSteps.toast());
 
         // Weibo has no install check: the link goes to the installed app
@@ -153,6 +152,41 @@
         assertEquals("com.sina.weibo", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://example.test/news/7"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareDialogShownAgainCopiesTheLinkOfItsLatestShow() {
+        Activity host = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        String first = Api.CIRCLE_DETAIL_H5 + "7";
+        String second = Api.CIRCLE_DETAIL_H5 + "8";
+        String third = Api.CIRCLE_DETAIL_H5 + "9";
+        DialogShare dialog = new DialogShare(host);
+        dialog.show("棉纱行情", "今日32S棉纱报价", first, null);
+        // The targets are filled this once only, so a link captured here would show up below.
+        dialog.initShareData();
+        idle();
+        GridView grid = findGrid(dialog.getWindow().getDecorView());
+        grid.performItemClick(null, 5, 5);   // copy link
+        idle();
+        assertEquals(first, copiedText(host));
+
+        // Closing without a pick copies nothing.
+        dialog.show("涤纶行情", "今日150D涤纶长丝报价", second, null);
+        dialog.dismiss();
+        idle();
+        assertEquals(first, copiedText(host));
+
+        // The next copy carries its own link, neither the first one nor the one never picked.
+        dialog.show("坯布行情", "今日坯布报价", third, null);
+        grid.performItemClick(null, 5, 5);
+        idle();
+        assertEquals(third, copiedText(host));
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private static String copiedText(Activity host) {
+        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
